A trip row in the booking list exposes its date, two text lines, price and currency only as separate strings. A screen reader therefore has no single phrase to announce for the row. The row's view model should also offer one readable description of the trip, with the full day and without empty parts, so that the layouts can use it for accessibility. The existing texts must stay unchanged.

The view model publishes trip data in fragments. updateContent puts the price and the currency into two observables, turning a missing value into an empty string, and the other trip texts are separate observables as well. That suits a layout with one text view per fragment. For accessibility it is awkward, because a binding that wants one announcement has to concatenate the fragments itself and deal with the empty ones. The prebooking and receipt bindings both use this view model, so the joining rule would probably end up in two layouts.

I want the joining rule to live here, in one more observable, rowDescription, which updateContent fills together with the other trip fields. For the day I use headlineDay instead of dateLabel. headlineDay is formatted from the entry's pickupTime with headlineDayPattern, and the comment above it says that this happens for trip rows too, so the text is already there. dateLabel is probably a compact form meant for a narrow column, which makes it a poor thing to read aloud. Concatenating the observables in a binding expression is the other option, but skipping blanks there would be clumsy.

Take a trip with headlineDay "Friday 14 June", line1 "Main Street 4", a second line "Station Road 9", price "125" and currency "DKK". Today price holds "125" and currency holds "DKK", and nothing combines them with the rest. With the new field, rowDescription holds "Friday 14 June, Main Street 4, Station Road 9, 125 DKK". If the same trip has a blank second line and a null price, price is "" and currency still holds "DKK", both now and afterwards. rowDescription then becomes "Friday 14 June, Main Street 4", because a currency without an amount means nothing when spoken.

The edge cases are mostly about blanks. A blank part must not leave a doubled or trailing comma, so I filter the parts before joining them. A price without a currency must not end in a space, so I trim that pair. headlineDay.get() is nullable by type, and the same filter covers that. The description reads headlineDay, so that property has to be initialised before updateContent first runs; that order still has to be checked. Headline rows keep an empty rowDescription, like the other trip fields. They probably show just one text, which a screen reader can announce without help.

No constructor or factory parameter changes, so MenuCommonBookingListViewModel keeps creating headline and trip items as it does now. The layouts still have to bind rowDescription as their content description before a user hears any difference, and that is separate work. A test should pin down the full trip text, the trip with a blank second line and no price, the price without a currency, and the empty description of a headline row. It should also assert that price and currency keep their present values.

@@ -49,6 +49,12 @@
     val headlineDay = ObservableField(resourceService.formatTimestamp(content.pickupTime, headlineDayPattern))
 
     /**
+     * The whole trip as one text, meant as the content description of the row for screen readers.
+     * Like the trip texts below, it stays empty for headlines and is set by updateContent.
+     */
+    val rowDescription = ObservableString()
+
+    /**
      * These stay empty unless the row is a trip, and only updateContent sets them.
      */
     val dateLabel = ObservableString()
@@ -78,7 +84,26 @@
             // instead of null.
             price.set(tripData.price ?: "")
             currency.set(tripData.currency ?: "")
+            rowDescription.set(describeTrip(tripData))
         }
+    }
+
+    /**
+     * Joins the trip texts with commas and leaves out blank parts. The day is taken from
+     * headlineDay, which spells out the weekday and the month. The currency is only included
+     * together with a price.
+     */
+    private fun describeTrip(tripData: CommonBookingListEntryTripData): String {
+        val amount = tripData.price ?: ""
+        val amountWithCurrency =
+            if (amount.isBlank()) "" else "$amount ${tripData.currency ?: ""}".trim()
+        val parts = listOf(
+            headlineDay.get(),
+            tripData.line1,
+            tripData.line2(resourceService),
+            amountWithCurrency
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     // Equality etc
